A fixed64 field is an unsigned 64-bit number on the wire, but this field only offers a signed long. Any value above Long.MAX_VALUE, such as a hash or an identifier with the top bit set, reads back as a negative number. Callers then have to do two's-complement arithmetic themselves to show, compare or set such values. The field should let callers read and set its value as an unsigned number from 0 to 2^64 - 1, as a number or as decimal text, and reject anything outside that range. The wire format must not change.

The field keeps its payload in a private long called value. get returns it unchanged and set(long) and set(long, boolean) store it unchanged. writeTo passes it to out.writeFixed64 and readFrom fills it from in.readFixed64. The class never interprets the value. Whatever 64 bits arrive are kept and later sent back, which is right for the wire. The only issue is how those bits look to Java code: as a signed long.

Protobuf's fixed64 is the unsigned fixed-width type. Its signed twin is a separate type. A field that really holds, say, 9223372036854775808 arrives as the bit pattern 0x8000000000000000, and get returns -9223372036854775808. A field holding 2^64 - 1 comes back from get as -1. The reverse has the same problem. Someone who wants to store 18446744073709551615 cannot write that literal as a long, so they must know to pass -1L. The class gives no help in either direction, so every caller that deals with large unsigned values has to do the conversion by hand.

I want an unsigned view of the same 64 bits that sits next to the signed one. Reading should return the number a protobuf user would expect. Setting should accept that number and store the matching bit pattern. A negative input or one of 2^64 or more should fail loudly, not be silently truncated. The signed API stays as it is, because callers construct fields with plain longs like 1L << 40 and compare get() with longs, and that has to keep working.

For the type of the unsigned number I choose java.math.BigInteger. It is in the standard library on every Java version this code might run on, and it is the only standard integer type that can hold the whole 0 to 2^64 - 1 range as a real number. Long.toUnsignedString and Long.parseUnsignedLong would be shorter, but they depend on a newer runtime than the rest of this class needs. They would also leave callers with a long-or-string mix and no numeric type for comparisons or arithmetic. A BigInteger converts to a decimal string with toString, so I also add a small accessor that returns that string. That covers logging and display, the most common use.

The core is two private static conversions. toUnsignedBigInteger(long) starts from BigInteger.valueOf(bits) and adds 2^64 when bits is negative. That maps -1 to 18446744073709551615 and Long.MIN_VALUE to 9223372036854775808, and it leaves non-negative values alone. toUnsignedBits(BigInteger) first checks the range: signum below zero, or compareTo against 2^64 - 1 above zero, throws IllegalArgumentException with the offending value in the message. Otherwise it returns longValue(). For an in-range BigInteger, longValue() keeps exactly the low 64 bits, so 2^64 - 1 becomes -1L and 2^63 becomes Long.MIN_VALUE. I keep 2^64 and 2^64 - 1 as private static final constants so they are not rebuilt on every call. They are declared near the top of the class, ahead of the static block that builds __repeatHelper__. Neither that block nor the constructor it calls uses them, so initialisation order is not a concern.

The public surface gets a constructor taking a BigInteger and the has flag, getUnsigned, getUnsignedString, setUnsigned(BigInteger) and setUnsigned(String). The constructor delegates with this(toUnsignedBits(unsignedValue), has) to the existing long constructor. Overload resolution for existing calls such as new PBFixed64Field(0L, false) or new PBFixed64Field(5L, false) is unchanged, because a long argument cannot match a BigInteger parameter. getUnsigned goes through get(), and the setters go through set(long). Each new path therefore still hits the probes those methods already mark, and set(long) already marks the field present.

That routing matters for coverage. The header comment currently says that each method marks a coverage probe. The new methods do not get probes of their own. Adding them would mean raising the probe count of 21 in $jacocoInit under the same class id, and then coverage data gathered under the old count would no longer merge with the new class. So I leave the probe array exactly as it is, with the same indices and the same count. I correct the header to say that the unsigned accessors record coverage only through the get and set calls they make, and that they use the same 64 bits as an unsigned number from 0 to 2^64 - 1.

The string setter parses with new BigInteger(unsignedText) and passes the result to setUnsigned. Malformed text throws NumberFormatException. A negative number or one too large throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so callers can catch one type for both. I do not trim whitespace or accept hex. The method is meant for clean decimal text, and quietly accepting other forms would make the range rule harder to state. BigInteger's parser accepts a leading plus sign, and "-0" parses to zero, which is in range. Both are harmless.

Failure never leaves a half-written field. The range check runs before set is called, so an exception from setUnsigned leaves value and the presence flag as they were. In the constructor the check runs before the delegated constructor body, so no object is produced at all. A null BigInteger or null text fails with the NullPointerException that signum or the BigInteger constructor throws. I add no special guard for that.

Take two concrete inputs. First, a field holding -1L. Today get() returns -1, and there is no other way to see its value. With the new lines, get() still returns -1, while getUnsigned() returns 18446744073709551615 and getUnsignedString() returns "18446744073709551615". Second, setUnsigned(new BigInteger("9223372036854775808")) passes the range check, stores Long.MIN_VALUE and marks the field present. A following get() returns -9223372036854775808. writeTo emits exactly the bytes that set(Long.MIN_VALUE) would have produced, and computeSize(1) is unchanged at nine bytes: one tag byte plus eight value bytes. Calling setUnsigned with 18446744073709551616 throws and the field keeps its previous state.

Nothing about the encoding moves. computeSize, writeTo, readFrom and the Directly variants still see the same long and still use computeFixed64Size, writeFixed64 and readFixed64. A message written by code using the new setters decodes identically in code that only knows get, and the other way round. clear keeps its existing rule that only a Long default is honoured. It was not built for unsigned defaults, and widening it would change what clear does today for other argument types. copyFrom and the repeat helper are unaffected because they copy the raw long.

Existing behaviour that callers rely on stays as it is. A field built with 1L << 40 still returns 1L << 40 from get. A field built with has set to false still writes nothing and sizes to zero. A field holding -1L still reports a size of 9 for field number 1. The only new failure modes belong to the new methods.

Tests should pin down the round trip at the edges: 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 set through setUnsigned should come back unchanged from getUnsigned and should equal the expected longs from get (0, Long.MAX_VALUE, Long.MIN_VALUE and -1). A value set via set(-1L) should read as 18446744073709551615 in both unsigned forms. Both -1 and 2^64 passed to setUnsigned should throw IllegalArgumentException and leave a previously set value and its presence flag untouched. Malformed text such as "12a" should throw NumberFormatException. The BigInteger constructor should honour the has flag: false should still give a computeSize of zero. A value written after setUnsigned and read back with readFrom should give the same unsigned value, which confirms that the bytes on the wire are the ones the signed path already produces.

@@ -3,11 +3,14 @@
  * 64-bit format via the micro coded streams. get, set, readFrom and writeTo act on the stored
  * value and the superclass flag, and writeTo and computeSize ignore an absent field. The protected
  * Directly variants take or return a boxed Long and leave the instance untouched. Each method also
- * marks a JaCoCo coverage probe without affecting its result.
+ * marks a JaCoCo coverage probe without affecting its result. The unsigned accessors view the same
+ * 64 bits as a number from 0 to 2^64 - 1 and record coverage only through the get and set calls
+ * they make.
  */
 package com.tencent.mobileqq.pb;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.jacoco.agent.rt.internal_290345e.Offline;
 
@@ -20,6 +23,14 @@
    */
   public static final PBFixed64Field __repeatHelper__;
   /**
+   * 2^64, added to a negative stored long to obtain its unsigned value.
+   */
+  private static final BigInteger UNSIGNED_RANGE = BigInteger.ONE.shiftLeft(64);
+  /**
+   * 2^64 - 1, the largest value the unsigned accessors accept.
+   */
+  private static final BigInteger UNSIGNED_MAX = UNSIGNED_RANGE.subtract(BigInteger.ONE);
+  /**
    * Only meaningful when the superclass presence flag is set.
    */
   private long value = 0L;
@@ -40,6 +51,15 @@
     boolean[] probes = $jacocoInit();
     set(value, has);
     probes[1] = true;
+  }
+  
+  /**
+   * Takes an unsigned number from 0 to 2^64 - 1; values above Long.MAX_VALUE are stored as the
+   * negative long with the same 64 bits. Out-of-range values throw IllegalArgumentException.
+   */
+  public PBFixed64Field(BigInteger unsignedValue, boolean has)
+  {
+    this(toUnsignedBits(unsignedValue), has);
   }
   
   /**
@@ -124,6 +144,23 @@
   }
   
   /**
+   * Reads the stored bits as an unsigned number, so a stored -1L gives 2^64 - 1. Like get, an
+   * absent field still returns its last value or the default.
+   */
+  public BigInteger getUnsigned()
+  {
+    return toUnsignedBigInteger(get());
+  }
+  
+  /**
+   * The unsigned value in decimal.
+   */
+  public String getUnsignedString()
+  {
+    return getUnsigned().toString();
+  }
+  
+  /**
    * Reading marks the field present; a failed read changes nothing.
    */
   public void readFrom(CodedInputStreamMicro in)
@@ -171,6 +208,24 @@
     probes[15] = true;
   }
   
+  /**
+   * Marks the field present. Negative values and values above 2^64 - 1 throw
+   * IllegalArgumentException and leave the field unchanged.
+   */
+  public void setUnsigned(BigInteger unsignedValue)
+  {
+    set(toUnsignedBits(unsignedValue));
+  }
+  
+  /**
+   * Parses decimal text. Malformed text throws NumberFormatException and out-of-range values throw
+   * IllegalArgumentException; either way the field is left unchanged.
+   */
+  public void setUnsigned(String unsignedText)
+  {
+    setUnsigned(new BigInteger(unsignedText));
+  }
+  
   public void writeTo(CodedOutputStreamMicro out, int fieldNumber)
     throws IOException
   {
@@ -205,6 +260,27 @@
     boolean[] probes = $jacocoInit();
     writeToDirectly(out, fieldNumber, (Long)fieldValue);
     probes[20] = true;
+  }
+  
+  // Checks the unsigned range, then keeps the low 64 bits as a long.
+  private static long toUnsignedBits(BigInteger unsignedValue)
+  {
+    if ((unsignedValue.signum() < 0) || (unsignedValue.compareTo(UNSIGNED_MAX) > 0))
+    {
+      throw new IllegalArgumentException("fixed64 value out of unsigned range: " + unsignedValue);
+    }
+    return unsignedValue.longValue();
+  }
+  
+  // Maps a negative long to its unsigned counterpart by adding 2^64.
+  private static BigInteger toUnsignedBigInteger(long bits)
+  {
+    BigInteger result = BigInteger.valueOf(bits);
+    if (bits < 0L)
+    {
+      result = result.add(UNSIGNED_RANGE);
+    }
+    return result;
   }
   
   // Lazily fetches this class's coverage probe array.
